The new prayer request form can send something other than what it shows. When the system recreates the screen, for example after a rotation or while the photo picker is open, the chosen reason is sent with id 0 and the chosen photo is silently dropped. Also, when a photo is removed and another is picked, the preview can still show the first one although the second is sent. A picked reason and photo should survive recreation, and the preview should always match the photo that will go with the request.

The form keeps two choices outside its views: motivoSelecionado, the reason picked from the dialog, and arquivoImagem, the copied photo. Both are plain properties that start as null, and the header comment calls them the only state kept between taps. Nothing in onCreate after the listeners are set reads savedInstanceState, so a recreated activity begins with both properties at null, whatever the user had chosen before.

The reason is the more deceptive of the two. The field motivoOracao gets its text through setText, and the view probably restores that text by itself, as an editable text view with an id does. The user therefore still sees the reason. In confirmar, however, motivoSelecionado is null, so the description falls back to the text of the field and the id falls back to 0. The request then carries a plausible description next to an id that does not belong to it.

Take a logged-in user who picks a reason with id 7 and description "Saúde", and who then rotates the device. Under the present lines, motivo is "Saúde", provided the field kept its text, but the id argument is 0. Under the new lines, motivoId is 7 and motivoDescricao is "Saúde" both before and after the rotation, so cadastrarOracao receives "Saúde" and 7.

The photo fails in a simpler way. After recreation arquivoImagem is null, so a signed request goes out without a photo even though the copied file is normally still in the cache directory. Recreation is not rare here, because picking a photo opens another screen, and the system may destroy this activity while it is in the background. A rotation has the same effect unless the manifest handles it, which I still have to check, but the background case remains either way.

The third mismatch lies between the preview and the file. setImagem always copies to oracao_imagem.jpg in cacheDir, so every photo has the same path. For a File model, Glide builds its cache key from the path and not from the content. If the user picks photo A, removes it and picks photo B, the load for B looks identical to the load for A, and Glide can put A back on the screen. Meanwhile arquivoImagem points to a file that holds B, and B is what gets sent.

For the reason, I store the id and the description as two values instead of the MotivoOracao object. I do not know whether that class can go into a Bundle, and confirmar needs only those two values from it. Another option is to save the id alone and look the object up when the list of reasons arrives again. That would leave a period after recreation in which the form still sends 0, and it would never recover if the list failed to load. With both values in the Bundle, the request does not depend on the list at all.

The saved values are motivoId, motivoDescricao and the path of arquivoImagem, written in onSaveInstanceState. Without a pick the id is 0 and the description is null, so confirmar still sends the text of the field and 0, exactly as the present fallback does. When a description was saved, I also set it on the field explicitly, so that the displayed text and the sent text come from the same value and do not rely on the view restoring itself.

The restore belongs at the end of onCreate and not in onRestoreInstanceState. A photo picked while the activity was destroyed is delivered to the recreated activity only once it has started. The start of the activity comes before onRestoreInstanceState, so a restore placed there could run after such a result and overwrite the new photo with the saved choice. In onCreate the saved choice is always applied first, and a later pick replaces it. The binding is also ready by then, so the restore can update the views directly.

The saved path may point to a file that no longer exists, because the system is free to clear the cache directory. I therefore restore the photo only if the file exists. If it does not, arquivoImagem stays null and the preview stays empty, so the user can see that the photo has to be picked again. That outcome is not ideal, but what the form shows and what it sends still agree. It also means that a null arquivoImagem stands for a form without a photo, which the comment above the call in confirmar should say.

For the stale preview, I give the load a signature made from arquivo.lastModified(). Every pick rewrites the file, so the second photo gets a different signature and Glide decodes it again. After a recreation the file has not changed, so the signature is the same and the cached preview can still be used. A separate file name for each pick would also work, but it would leave files to clean up, and the name may reach the server with the upload, so I prefer to leave oracao_imagem.jpg as it is.

The remove click has a related gap. It calls setImageDrawable(null) on the view, but it does not tell Glide to stop. If the load is still running at that moment, it can finish afterwards and show a photo that arquivoImagem no longer refers to. Calling clear on the view through Glide cancels the load and empties the view, so it replaces the setImageDrawable call.

Restoring a photo has to do the same work as picking one: set arquivoImagem, load the preview and swap the two buttons. I move that part of setImagem into an overload that takes the File, and I call it both after the copy and from the restore. The Uri version keeps the copy and its early return when there is no stream, so in that case the previous photo still stays.

OracoesActivity opens this screen with a plain Intent on the class, and that keeps working, because no new extra is needed and the constructor and public members do not change. The only difference a user notices is that the reason and the photo stay chosen and that the preview is right. A server that used to receive 0 for a restored reason now gets the id that was picked, which is the value it gets today when no recreation takes place.

A test should recreate the activity after a reason with id 7 has been picked and check that 7 and its description reach cadastrarOracao. A second case should recreate it with a photo set and expect the same file to be sent and the remove button to be visible, and a variant should delete the file first and expect null and a visible add button. It is also worth recreating an untouched form, which must still send 0 and an empty reason. The preview is harder to assert automatically, so I would check by hand that picking A, removing it and picking B shows B.

@@ -3,8 +3,9 @@
  * the view model into motivos, and a picked photo is copied into arquivoImagem. confirmar checks
  * the fields and sends them through OracaoViewModel. A progress dialog blocks the form until the
  * view model calls the single callback back. That callback either closes the screen with RESULT_OK
- * or shows an error and keeps what was typed. motivoSelecionado and arquivoImagem are the only
- * state kept between taps, and either may be null when the form is sent.
+ * or shows an error and keeps what was typed. motivoId, motivoDescricao and arquivoImagem are the
+ * only state kept between taps. They are saved with the instance state, so a recreated form still
+ * sends the reason and the photo it shows. Without a pick, the id is 0 and the other two are null.
  */
 package com.jalrevio.prayer
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.jalrevio.old.BaseActivity
 import com.jalrevio.old.activities.oracoes.MotivoOracao
 import com.jalrevio.old.activities.oracoes.OracaoViewModel
@@ -44,8 +46,18 @@
     private lateinit var binding: ActivityNovaOracaoBinding
 
     private var motivos: List<MotivoOracao> = listOf()
-    private var motivoSelecionado: MotivoOracao? = null
+
+    // The picked reason is kept as its two values, which fit in the instance state. That way a
+    // recreated form does not have to wait for motivos to know what was picked.
+    private var motivoId: Int = 0
+    private var motivoDescricao: String? = null
     private var arquivoImagem: File? = null
+
+    private companion object {
+        const val CHAVE_MOTIVO_ID = "motivo_id"
+        const val CHAVE_MOTIVO_DESCRICAO = "motivo_descricao"
+        const val CHAVE_IMAGEM = "imagem"
+    }
 
     /**
      * Registered as a property, before the activity starts, as the result API requires. A
@@ -88,18 +100,48 @@
         binding.btnAddImagem.setOnClickListener { escolherImagem.launch("image/*") }
         binding.btnRemoverImagem.setOnClickListener {
             arquivoImagem = null
-            binding.imagem.setImageDrawable(null)
+            // Also cancels a load that is still running, which would otherwise bring the removed
+            // photo back.
+            Glide.with(this).clear(binding.imagem)
             binding.btnRemoverImagem.visibility = View.GONE
             binding.btnAddImagem.visibility = View.VISIBLE
         }
         binding.btnConfirmar.setOnClickListener { confirmar(logado) }
+
+        // Done here and not in onRestoreInstanceState, as a photo picked while the activity was
+        // destroyed may be delivered before that method runs, and it must win over the saved one.
+        savedInstanceState?.let { restaurarEscolhas(it) }
+    }
+
+    /** Saves the choices that no view keeps by itself: the picked reason and the photo. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_MOTIVO_ID, motivoId)
+        outState.putString(CHAVE_MOTIVO_DESCRICAO, motivoDescricao)
+        outState.putString(CHAVE_IMAGEM, arquivoImagem?.path)
+    }
+
+    /** Brings back the reason and the photo chosen before the activity was recreated. */
+    private fun restaurarEscolhas(salvo: Bundle) {
+        motivoId = salvo.getInt(CHAVE_MOTIVO_ID)
+        motivoDescricao = salvo.getString(CHAVE_MOTIVO_DESCRICAO)
+        motivoDescricao?.let { binding.motivoOracao.setText(it) }
+
+        val caminho = salvo.getString(CHAVE_IMAGEM) ?: return
+        val arquivo = File(caminho)
+        // The system may have cleared the cache in the meantime. The form then shows no photo, and
+        // sends none.
+        if (arquivo.exists()) {
+            setImagem(arquivo)
+        }
     }
 
     private fun escolherMotivo() {
         if (motivos.isEmpty()) return
         AlertDialog.Builder(this)
             .setItems(motivos.map { it.descricao }.toTypedArray()) { _, index ->
-                motivoSelecionado = motivos[index]
+                motivoId = motivos[index].id
+                motivoDescricao = motivos[index].descricao
                 binding.motivoOracao.setText(motivos[index].descricao)
             }
             .show()
@@ -115,8 +157,19 @@
         contentResolver.openInputStream(uri)?.use { input ->
             arquivo.outputStream().use { input.copyTo(it) }
         } ?: return
+        setImagem(arquivo)
+    }
+
+    /** Makes the file the photo of the request and shows it, after a pick or a recreation. */
+    private fun setImagem(arquivo: File) {
         arquivoImagem = arquivo
-        Glide.with(this).load(arquivo).centerCrop().into(binding.imagem)
+        // Glide tells files apart by path only, and every photo has the same path. The time of the
+        // copy in the signature keeps it from showing an earlier photo.
+        Glide.with(this)
+            .load(arquivo)
+            .signature(ObjectKey(arquivo.lastModified()))
+            .centerCrop()
+            .into(binding.imagem)
         binding.btnRemoverImagem.visibility = View.VISIBLE
         binding.btnAddImagem.visibility = View.GONE
     }
@@ -140,8 +193,8 @@
         val estado = binding.estado.text.toString()
         val cidade = binding.cidade.text.toString()
         // Without a pick, the field's text is sent, and it stays empty because the field cannot be
-        // typed in. The reason id then falls back to 0.
-        val motivo = motivoSelecionado?.descricao ?: binding.motivoOracao.text.toString()
+        // typed in. The reason id is then 0.
+        val motivo = motivoDescricao ?: binding.motivoOracao.text.toString()
         // Not cancelable, so the form cannot be sent twice while a request runs. resultado is the
         // only place that dismisses it.
         val progress = indeterminateProgressDialog(getString(R.string.nova_oracao_enviando)) { setCancelable(false) }
@@ -155,10 +208,10 @@
             }
         }
         // Each flag is 1 when its Sim option is checked and 0 otherwise. arquivoImagem is null
-        // when no photo was chosen.
+        // when the form shows no photo.
         if (logado) {
             oracaoViewModel.cadastrarOracao(
-                nome, descricao, pais, estado, cidade, motivo, motivoSelecionado?.id ?: 0,
+                nome, descricao, pais, estado, cidade, motivo, motivoId,
                 if (binding.visitaMembroSim.isChecked) 1 else 0,
                 if (binding.ligacaoMembroSim.isChecked) 1 else 0,
                 if (binding.muralOracoesSim.isChecked) 1 else 0,
